The circle behind the center icon of the navigation bar always uses the same two colors, one while the home item is selected and one while any other item is. A screen with a different accent color or a dark theme cannot change either without altering the view itself. Let the code that owns the view choose both colors at runtime, independently of each other. A new color should appear on screen without waiting for the user to pick another item. Screens that choose nothing must keep today's yellow and grey.

The circle color is decided inside onDraw. Each time the view draws, it compares selectedItemId with R.id.navigation_home and parses one of two literals: "#FFCB05" when home is selected, "#7A7A7A" otherwise. The init function also gives the circle paint the yellow literal. Nothing outside the class can influence either value, and changing the paint from elsewhere would not help, because onDraw overwrites its color just before drawCircle.

So the need is for two values that onDraw reads, not for access to the paint. I add two public properties, centerCircleSelectedColor and centerCircleUnselectedColor, and initialize them with the two literals that are in use now. The condition in onDraw stays the same and only picks between the properties. The paint remains private, so a caller cannot change its style or anti-aliasing by accident.

I considered layout attributes, since the constructor already receives attrs. They would need a styleable declared in the resources, and they would not cover a color that changes while the screen is showing. Properties work at runtime, and attributes could later feed the same two properties. A ColorStateList is another candidate, but the circle is not a menu item with its own drawable state. It has exactly two cases, driven by one comparison, so two plain color ints match the code better.

Each setter stores the value and calls invalidate, because otherwise a new color would stay unseen until something else caused a redraw. It returns early when the value is unchanged, so assigning the same color again schedules nothing. I do not check which state is showing before invalidating: setting the unselected color while home is selected costs one redundant redraw, which is cheaper than repeating the selection test in the setter. No layout pass is needed, since the circle's position and its 30dp radius do not depend on color.

Two inputs show the difference. Suppose a dark screen wants #3A3A3A for the unselected circle and another item is selected. Today onDraw takes the else branch and paints #7A7A7A whatever the screen wants. With the new lines, the screen assigns the color to centerCircleUnselectedColor, the setter invalidates, and the next draw paints #3A3A3A. If home is selected and nothing has been assigned, the present lines give #FFCB05, and the new lines give the same value from the property's default.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, so the new properties have to be initialized before init() reads the selected color for the paint. Declaring them next to the paints and the icon does that, provided the block that calls init() comes after them, as it must already do for bijnisIcon. Initializers write the backing field directly, so invalidate is not called while the view is being built.

Some edge cases follow from accepting any color int. A translucent color lets the path drawn just before the circle show through, and a fully transparent one hides the circle; both seem reasonable results of the caller's choice. A color resource id is also an Int and would compile, yet it would paint a meaningless color, so the property comment says that a resolved color is expected. The values are not saved with the view's state, so a recreated screen has to assign them again. The comment in init that contrasts the highlight color with grey would be true only of the default, so I reword it to name the unselected color.

A test should pin the two defaults with home selected and with another item selected, then assign both colors and check each state again. It should also check that changing one color leaves the other alone. If it uses a recording canvas, it must copy the paint's color during drawCircle, because the same paint object is reused and its color changes on later draws.

@@ -33,6 +33,28 @@
     private lateinit var bijnisCircle: Paint
     private var bijnisIcon: Drawable? = null
 
+    /**
+     * Color of the center circle while the home item is selected. Expects a resolved color such as
+     * 0xFFFFCB05, not a color resource id. Assigning a new value redraws the view.
+     */
+    var centerCircleSelectedColor: Int = Color.parseColor("#FFCB05")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the center circle while any item other than home is selected. Expects a resolved
+     * color, like centerCircleSelectedColor, and can be changed independently of it.
+     */
+    var centerCircleUnselectedColor: Int = Color.parseColor("#7A7A7A")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // the CURVE_CIRCLE_RADIUS represent the radius of the curved notch in the top edge
     private val topPaddingForY = pixelsFromDp(35f).toInt()
     /**
@@ -85,7 +107,7 @@
 
         bijnisCircle.style = Paint.Style.FILL_AND_STROKE
 
-        bijnisCircle.color = Color.parseColor("#FFCB05")
+        bijnisCircle.color = centerCircleSelectedColor
 
         bijnisCircle.isAntiAlias = true
 
@@ -102,7 +124,7 @@
         itemPaddingTop = pixelsFromDp(29f).toInt()
 
         // Home starts selected, so the first frame draws the center circle in its highlight color
-        // rather than grey.
+        // rather than the unselected one.
         selectedItemId = R.id.navigation_home
 
         setPadding(0, pixelsFromDp(15f).toInt(), 0, pixelsFromDp(0f).toInt())
@@ -157,10 +179,11 @@
 
         canvas.drawPath(mPath, mPaint)
 
-        if(selectedItemId == R.id.navigation_home){
-            bijnisCircle.color = Color.parseColor("#FFCB05")
+        // Picked on every draw, so a change of selection or of either color needs only a redraw.
+        bijnisCircle.color = if(selectedItemId == R.id.navigation_home){
+            centerCircleSelectedColor
         }else{
-            bijnisCircle.color = Color.parseColor("#7A7A7A")
+            centerCircleUnselectedColor
         }
         canvas.drawCircle((width/2).toFloat(),(height/2).toFloat()-30, pixelsFromDp(30f),bijnisCircle)
 
